The tab on the area selection page always looks and behaves as live. If no click handler is set, a tap on it is silently swallowed, and the page cannot take the tab out of use for a while without dropping its handler. We want the page to be able to hold the tab and release it again. While the tab is held, or has no handler, it should be disabled and visibly dimmed, and taps should do nothing. A page that only sets a handler must see the tab exactly as its layout gives it.

The binding treats the tab as something that only needs a listener. On a rebind it tests bit 0x2 and attaches tabOneClickListener, and the handler is looked up when the click arrives. Nothing in that step tells the view whether a click will lead anywhere. In _internalCallbackOnClick a null callback just falls through to the break, so the user taps a tab that looks normal and gets no response at all.

The second gap is that the page has no gentle way to stop the tab for a moment, for example while it is busy with something that a page switch would disturb. The only state the page can influence here is callback. Clearing it does stop the action, but the page then has to build or remember a handler to put back, and the tab still looks live meanwhile. I want a separate piece of state that says the tab is held, leaving the handler alone.

SelectionAreaFragment casts its binding to this class and calls setCallback with a new AreaClickHandler. That call has to keep working with no other step, so the hold must be off by default. A plain boolean field starts as false, which gives exactly that: a handler and no hold means a usable tab.

I considered making the hold a binding variable like the handler, which has id 6. That would need a new id agreed with the layout and the rest of the binding setup, which is more than this needs. A plain setter, setTabOneHeld, is enough for a fragment that already has the typed binding. The consequence is that it sends no property notification, and I say so in the field comment. I also considered letting the page call setEnabled on tabOne directly, since that field is public, but then two owners would write the same view state and the missing handler case would remain unsolved.

For the refresh I follow the dirty flag scheme that is already there. Bits 0x1 and 0x2 are taken by the handler and the full rebind, so the hold gets 0x4. The usable state depends on the handler and on the hold, and it also has to be established on a full rebind, so the test is against 0x7. Attaching the listener stays under 0x2 only, because the listener object never changes and reads its state at click time.

Disabling alone may not be enough to see. Whether a disabled TextView looks different depends on its text colour having a disabled variant, and I would have to check the layout for that. So I also lower the alpha. Writing a fixed 1.0 back on release could override a value chosen in the layout, so the constructor keeps the alpha the tab has at that point, and the dimmed value is 0.4 of it. If the text colour does have a disabled variant the two effects add up, which I accept.

Take a tab with a layout alpha of 1.0, already bound once, whose handler is then cleared. The flags carry 0x1. Today 0x1 & 0x2 is 0, so the view is left as it is and a tap ends in the null check. With the new test 0x1 & 0x7 is 1, the usable value is false, and the tab becomes disabled with alpha 0.4. Setting a handler again raises 0x1 once more, and the tab returns to enabled with alpha 1.0.

Now take the same tab with its handler in place, and let the page hold it. The flags carry 0x4, which the present test against 0x2 would ignore; 0x4 & 0x7 is 4, so the tab is disabled and dimmed although callback is not null. Releasing the hold raises 0x4 again and restores both values. Setting the hold to the value it already has returns early, so repeated calls ask for no rebind.

There is a timing gap to close. The rebind is requested, not run on the spot, so a tap can reach the listener after the page has asked for the hold but before the view is disabled. A programmatic performClick also ignores the enabled state. For both reasons the click path checks tabOneHeld itself, beside the null check, so the hold takes effect from the moment it is set.

Tests should pin down four things after pending bindings are run: a handler alone gives an enabled tab at its layout alpha; no handler gives a disabled, dimmed one; hold and release go there and back with the same handler still in place; and a performClick made right after the hold, before any rebind, does not reach onTabOneClick. A layout alpha other than 1.0, say 0.5, is worth using once, since it should dim to 0.2 and come back to 0.5.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the area selection page (fragment_selection_area): a LinearLayout root with the
  * tab that switches to the theme page. The AreaClickHandler (id 6, bit 0x1) is read at click time;
- * bit 0x2 marks a full invalidation, on which the click callback is attached.
+ * bit 0x2 marks a full invalidation, on which the click callback is attached. The tab is usable only
+ * while a handler is set and the page does not hold the tab (bit 0x4); otherwise it is disabled and
+ * dimmed. Each of the three bits refreshes that state.
  */
 package app.databinding2;
 
@@ -43,7 +45,14 @@
     // variables
     @Nullable
     public AreaClickHandler callback;
-    // dirty bits: 0x1 callback, 0x2 full rebind
+    // set by the page through setTabOneHeld; plain state without a variable id, so it notifies nobody
+    public boolean tabOneHeld;
+    // values
+    // share of the layout's alpha that is left while the tab is out of use
+    public static final float OUT_OF_USE_ALPHA = 0.4f;
+    // alpha the layout gives the tab, restored when the tab is usable again
+    public final float tabOneAlpha;
+    // dirty bits: 0x1 callback, 0x2 full rebind, 0x4 tab hold
     public long mDirtyFlags = -1L;
 
     public FragmentSelectionAreaBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -55,6 +64,8 @@
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.tabOne = (TextView) bindings[1];
+        // Read before any rebind can dim the tab.
+        this.tabOneAlpha = this.tabOne.getAlpha();
         setRootTag(root);
         // Callback id 1 reaches onTabOneClick.
         this.tabOneClickListener = new ClickCallback(this, 1);
@@ -99,6 +110,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Takes the tab out of use for a while, or gives it back, without touching the click handler.
+     * Clicks are ignored from this call on; the look of the tab follows on the next rebind.
+     *
+     * @param held true to hold the tab, false to release it
+     */
+    public void setTabOneHeld(boolean held) {
+        if (this.tabOneHeld == held) {
+            return;
+        }
+        this.tabOneHeld = held;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -111,7 +139,14 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The callbacks are attached on a full invalidation only; they read the handler at click time.
+        // The handler, the hold and a full invalidation each decide anew whether the tab is usable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean tabOneUsable = this.callback != null && !this.tabOneHeld;
+            this.tabOne.setEnabled(tabOneUsable);
+            this.tabOne.setAlpha(tabOneUsable ? this.tabOneAlpha : this.tabOneAlpha * OUT_OF_USE_ALPHA);
+        }
+        // The callbacks are attached on a full invalidation only; they read the handler and the hold
+        // at click time.
         if ((dirtyFlags & 0x2L) != 0) {
             this.tabOne.setOnClickListener(this.tabOneClickListener);
         }
@@ -122,7 +157,8 @@
         switch (sourceId) {
             case 1: {
                 AreaClickHandler callback = this.callback;
-                if (callback != null) {
+                // A click can arrive before the rebind that disables a held tab.
+                if (callback != null && !this.tabOneHeld) {
                     callback.onTabOneClick();
                 }
                 break;
